A product can be given a name and a selling price, but neither can be read back, so anything that needs them has to keep its own copy. The product also cannot answer the questions the SKU pickers keep asking of it. Is the option price a single figure or a range? Is a market price set at all, and is it higher than what the buyer pays? How many units may be picked against the stock? Each dialog works these out again from the raw fields. The product should expose these values and answers itself, with no change to existing getters or setters.

Today the product is a plain holder filled through setters. Most fields have a matching getter, but two do not. `setName` and `setSellingPrice` store their values and nothing returns them. The converters do fill them: the name comes from the basic title, and the selling price is set to 22222 cents. So both values end up in the object with no way out again. That is a gap in the class's own surface, not a matter of style, and the first part of the work is to close it with `getName` returning the String and `getSellingPrice` returning the long as stored.

The larger part concerns what the pickers derive from the price and stock fields. The product dialog formats `getOptionsMinPrice` and `getOptionsMaxPrice` separately. It reads both market prices into ints and decides on its own what to show. The food brief dialog compares the typed quantity with `getStockQuantity` using `>=` to decide when to stop. Each of these is a rule about the product: when a price is a range, when a market price means something, where the quantity has to stop. The product is the one place that holds all the numbers, so the rules belong here. Then a second picker cannot read them differently from the first.

For the option prices I want a single question, `hasOptionsPriceRange`, true when the maximum is strictly above the minimum. With the example the field comment already uses, options at 1990 and 2590, it gives true. With both ends at 1990 it gives false, and the picker can show one figure. A maximum below the minimum would be bad input. I do not want that shown as a range, so strict "greater than" treats it as not a range rather than inventing an order. Nothing clamps or swaps the stored fields; the getters keep returning what was set.

The market prices need more care because of how they are used. A market price is shown struck through next to the real price. When the source gives none, both fields stay at their default of 0. So `hasMarketPrice` is true when either end is above 0. I use "either" rather than "both" so a range given only as an upper bound still counts as set. `hasMarketPriceRange` follows the same strict rule as the options, so the two kinds of range behave alike.

The third market question is whether showing the market price tells the buyer anything. I compare the top of the market range with the top of the option range. Comparing tops avoids a market minimum of 0 hiding a real market maximum. It also matches what a struck-through "from" price implies. The market fields are int and the option fields long. In `marketMaxPrice > optionsMaxPrice` the int widens to long, so no cast is needed and nothing can overflow. The method also requires `hasMarketPrice`, which keeps a 0 to 0 market range from ever counting as a saving.

For example, take options at 1990 and 2590 and market prices of 2990 and 3290. Today the product can only hand these four numbers out. With the new lines, `hasOptionsPriceRange` is true, `hasMarketPrice` is true, `hasMarketPriceRange` is true, and `isMarketPriceAboveOptions` is true because 3290 is above 2590. If the market prices were left at 0, `hasMarketPrice` is false and so is the saving check, even though 0 is not above anything anyway.

Stock is the other half. `isInStock` is simply `stockQuantity > 0`. The quantity rules are worth putting in one place, because the quantity field in a picker can hold anything the buyer types. `clampQuantity` returns 0 when there is no stock, since nothing can be picked. Otherwise it lifts anything below 1 to 1 and caps anything above the stock at the stock. `canIncrease` answers whether one more unit fits, which is `quantity < stockQuantity`. That is the exact negation of the `>=` test the brief dialog makes today. If that dialog moves to this method it keeps its present behaviour, so I am not introducing a new rule.

With a stock of 5, `clampQuantity(8)` gives 5, `clampQuantity(0)` gives 1, and `clampQuantity(3)` gives 3. `canIncrease(4)` is true and `canIncrease(5)` is false. With a stock of 0, `clampQuantity(3)` gives 0 and `isInStock` is false. A negative stock, which should not come from the server but is possible in an int, behaves like 0 in both methods because they test `<= 0` and `> 0`.

I considered a different route: changing the market prices to long so every price shares one type. The field comment even draws attention to the mismatch. But the product dialog assigns `getMarketMaxPrice()` and `getMarketMinPrice()` straight into int locals, and that would stop compiling. So the types stay as they are. The comparison widens where needed, and the header keeps saying that market prices are int.

I also thought about putting formatting here, returning the "min - max" text the dialog builds. Formatting goes through an app settings helper that this class does not use. The dialog also casts the long prices to int before formatting. Moving that in would drag a view concern into the bean and fix a display format in the model. Boolean answers keep the class free of text and leave each picker to word things its own way.

Nothing about existing behaviour changes. Every present getter and setter keeps its signature and result. `setSkus` still copies its argument into a new ArrayList and still throws NullPointerException for null. `setSpecs` still keeps the caller's list. The converters keep calling the same setters, including the `intValue()` call passed to `setOptionsMaxPrice`, which still widens to long. The new methods only read fields, so calling them in any order leaves the object as it was.

The file header and the class Javadoc both describe what the product holds. Once it also answers questions, they are incomplete, so both need a sentence more. The header says that every value set can be read back, naming the name and selling price. It lists the price and stock questions. The class comment adds the same in short form. The field comment on `optionsMinPrice`, with its 1990 and 2590 example, stays true and stays as it is.

A test should pin down the boundaries rather than the middle. Equal option prices give no range, and a maximum below the minimum gives none either. A market range of 0 to 0 gives no market price and no saving. A market top equal to the option top gives no saving, because the comparison is strict. Stock 0 clamps every request to 0. Stock 5 clamps 0 and negative requests to 1 and 6 to 5. `canIncrease` flips exactly at the stock. The test should also check that `getName` and `getSellingPrice` return what was set, including 22222 for the selling price the converter uses.

These additions are independent methods next to the fields they read. So I place each check after the setter of the fields it concerns. `getName` goes before `setName`, and `getSellingPrice` goes before `setSellingPrice`, matching the getter-then-setter order of the rest of the class. The options range check follows `setOptionsMaxPrice`, the market checks follow `setMarketMaxPrice`, and the stock checks follow `setStockQuantity`.

@@ -1,7 +1,11 @@
 /*
  * Holds a product as the SKU pickers use it: identity, main image, unit, price ranges, stock, and
  * its SKUs with the specs that choose among them. Prices are in cents; the option prices and the
- * selling price are long while the market prices are int. The product is filled through setters.
+ * selling price are long while the market prices are int. The product is filled through setters,
+ * and every value set can be read back, the name and selling price included. Beyond the raw
+ * values it answers the questions the pickers ask of it: whether the option prices or the market
+ * prices form a range, whether a market price is set and above the options, whether anything is
+ * in stock, and how many units a buyer may pick.
  * setSkus copies the list it gets, so later changes to the caller's list do not reach the product,
  * while setSpecs keeps the very list it is handed.
  */
@@ -13,7 +17,8 @@
 
 /**
  * A product as the SKU pickers show it: id, name, main image, unit, price ranges in cents, stock
- * and its SKUs with the specs they are chosen by.
+ * and its SKUs with the specs they are chosen by. It also tells the pickers whether a price is a
+ * range, whether a market price is worth showing and how far a quantity may go.
  */
 public class Product {
     private String id;
@@ -48,6 +53,10 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,6 +93,14 @@
         this.optionsMaxPrice = optionsMaxPrice;
     }
 
+    /**
+     * True when the option prices span a range; options at 1990 and 2590 give true, both ends at
+     * 1990 give false. A maximum below the minimum is not taken as a range either.
+     */
+    public boolean hasOptionsPriceRange() {
+        return optionsMaxPrice > optionsMinPrice;
+    }
+
     public int getMarketMinPrice() {
         return marketMinPrice;
     }
@@ -100,6 +117,33 @@
         this.marketMaxPrice = marketMaxPrice;
     }
 
+    /**
+     * True when a market price is set; both ends at 0 mean none was given and the picker should
+     * leave the struck-through price out.
+     */
+    public boolean hasMarketPrice() {
+        return marketMinPrice > 0 || marketMaxPrice > 0;
+    }
+
+    /**
+     * True when the market prices span a range, read the same way as the option prices.
+     */
+    public boolean hasMarketPriceRange() {
+        return marketMaxPrice > marketMinPrice;
+    }
+
+    /**
+     * True when a market price is set and its top lies above the top option price, so showing it
+     * tells the buyer of a saving. The int market price widens to long for the comparison.
+     */
+    public boolean isMarketPriceAboveOptions() {
+        return hasMarketPrice() && marketMaxPrice > optionsMaxPrice;
+    }
+
+    public long getSellingPrice() {
+        return sellingPrice;
+    }
+
     public void setSellingPrice(long sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -110,6 +154,32 @@
 
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    public boolean isInStock() {
+        return stockQuantity > 0;
+    }
+
+    /**
+     * Fits a requested quantity to what can be bought: below 1 becomes 1, above the stock becomes
+     * the stock. With no stock it returns 0, since nothing can be picked.
+     */
+    public int clampQuantity(int requested) {
+        if (stockQuantity <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, stockQuantity);
+    }
+
+    /**
+     * True when one more unit can be added to the given quantity without passing the stock; a
+     * quantity equal to or above the stock gives false.
+     */
+    public boolean canIncrease(int quantity) {
+        return quantity < stockQuantity;
     }
 
     public List<Sku> getSkus() {
